When a dialog carries out one aggregate action through several server requests that share a reply handler, the first reply to arrive closes the window. The user loses the dialog while the other requests are still open, and a later failure is reported over a window that has already gone.

Let the code that creates the handler say how many requests it covers, and close the window only once that many have been answered successfully. A failed request must leave the window open. A count below one should be rejected. Handlers created with just a frame must behave as they do today.

The success path in handleReply is very short: if getFrame() returns something other than null, the frame is disposed. Nothing from the reply is consulted, and the handler remembers nothing between calls. Every reply is therefore treated as the final one, which is right only when the handler stands for exactly one request.

The trouble starts when one user action is spread over several requests. The dialogs around this handler send their actions with a handler built on the dialog itself, and giving several sends the same handler is a natural thing to want. At present that means the fastest answer decides when the dialog vanishes, whatever the slower ones turn out to say.

Take three requests on one handler, where the first two succeed and the third fails. Under the present lines the first reply disposes the frame, the second disposes it again, and the third goes to handleException, which passes getFrame() to IhsMessageBox.exOkMessage as the owner. By then that frame has been disposed, so the user reads an error about a dialog that is no longer there to correct or resend from.

What is missing is a single number: how many successful answers the handler still waits for. I keep it in a field, outstanding_, starting at 1, and add a constructor that takes a requestCount next to the frame and stores it there. Each reply takes one off, and the frame is disposed only when the number stands at zero. In the example above the count goes 3, 2, 1 and stays at 1 after the failure, so the dialog is still open when the message box comes up. If all three succeed, it goes 2, 1, 0 and the third reply closes the window.

Two other designs suggest themselves. One is to give each request its own handler and let the dialog do the bookkeeping, but every such handler would still dispose the shared frame on its own reply, so the early close would remain. The other is a flag that tells the handler never to close the frame. That pushes the decision about when everything is finished back onto each dialog, although the handler is the object that sees the answers come in. Counting here keeps the rule in one place.

Failures need a deliberate choice. I could count an exception as an answer and close the window when all requests have come back one way or the other, but that would take the dialog away precisely when the user needs it. So handleException leaves the count alone. The consequence is useful: with one of three requests failed, the count rests at 1, and if the dialog resends that request through the same handler, its success brings the count to zero and closes the window. The message box keeps its present condition, so it still appears only while isClientUp() is true, and several failures still give several boxes.

Existing callers construct the handler with a frame alone, and what they get must not shift. For them the field keeps its initial value of 1. A single reply takes it to 0 and the frame is disposed, as now. A failure followed by a success on the same handler also still closes the frame, because the failure did not alter the count.

There is a subtler compatibility point in what happens past zero. Today a second reply on a one-request handler calls dispose() again. If the count simply ran on to -1 and the test were for equality with zero, that second call would silently disappear. I therefore stop decrementing at zero and keep answering that everything is complete. Disposing a frame twice is harmless, and if the dialog has been shown again in the meantime, a further reply closes it just as it does at the moment.

Replies to several requests may well be delivered on different threads; how the requester dispatches them still has to be checked. An unguarded decrement could lose an update and leave the window open for good, so the step that lowers the count and tests it is one synchronized method, countReply. The call to dispose() stays outside that lock, since it runs windowing code that should not execute while the handler's monitor is held for counting.

A requestCount of zero or less has no sensible meaning. With zero, the first reply would close the frame as if one had been expected, hiding a mistake in the caller's arithmetic; a negative number would never reach zero, and the dialog would never close. Throwing IllegalArgumentException from the new constructor, with the offending value in its text, exposes the error where it is made. A caller with an empty list of requests has nothing to send and so needs no handler. A null frame stays acceptable: the replies are counted and nothing is closed, as the null test in handleReply already provides.

The descriptions have to move with the behaviour. The class comment says that a reply disposes the frame, which holds only for a count of one, and the comment in handleReply calls closing the frame the reply's only effect, so both need rewording. The new constructor also gets its own trace name, written under the same traceOn(1, 16) level for constructors, so that the two ways of building the handler can be told apart in a trace.

A test should use a Frame subclass that counts calls to dispose(), which needs an environment with a display. With the frame alone, one reply gives one call and a second reply gives two. With a count of 3, the first two replies give none and the third gives one. With a count of 2, a reply and then an exception give none, and one more reply gives one. Counts of 0 and -1 must throw, and a null frame with a count of 2 must survive both replies. The exception case also depends on the client's state, so it probably needs the client marked as down to keep a message box from blocking the run.

@@ -9,8 +9,13 @@
 import java.awt.Frame;
 
 /**
- * This class is the reply handler for aggregate actions. On a reply it
- * disposes the frame; on an exception it shows a message box.
+ * This class is the reply handler for aggregate actions. When all the requests
+ * it covers have been answered it disposes the frame; on an exception it shows
+ * a message box and leaves the frame open.
+ *
+ * <p>A handler covers one request unless it is constructed with a request
+ * count. With a count, the same handler is to be passed along with each of
+ * those requests.
  */
 public class IhsAggregateActionReply extends IhsJAAR_AReply
 {
@@ -40,6 +45,16 @@
     private static final String RAShandleException = "IhsAggregateActionReply:handleException(request,exc)";
 
     /**
+     * Constant used for RAS
+     */
+    private static final String RASconstructor2 = "IhsAggregateActionReply:IhsAggregateActionReply(frame,requestCount)";
+
+    /**
+     * Number of successful replies still to come before the frame is closed
+     */
+    private int outstanding_ = 1;
+
+    /**
      * constructs IhsAggregateActionReply object. 
      *
      * <pre>  
@@ -66,7 +81,42 @@
     }
  
     /**
-     * Handle exception due to reply sent from server
+     * constructs IhsAggregateActionReply object that covers several requests.
+     * The frame is closed by the reply that completes the count, not by the
+     * first one to arrive.
+     *
+     * <pre>
+     * Error Processing:
+     * IllegalArgumentException if requestCount is less than 1
+     *
+     * External Interactions:
+     * NONE
+     *
+     * Trace: RASconstructor2
+     * </PRE>
+     * @param frame The frame.
+     * @param requestCount The number of requests sent with this handler.
+     */
+    public IhsAggregateActionReply(Frame frame, int requestCount)
+    {
+        super(frame);
+
+        if (requestCount < 1)
+        {
+            throw new IllegalArgumentException("requestCount must be at least 1: " + requestCount);
+        }
+
+        outstanding_ = requestCount;
+
+        if (IhsRAS.traceOn(1, 16))
+        {
+            IhsRAS.methodEntryExit(RASconstructor2);
+        }
+    }
+
+    /**
+     * Handle exception due to reply sent from server. The failed request does
+     * not count as answered, so the frame stays open.
      * @param aAction The action that is sent from the server.
      * @param exc The reason for the exception.
      */
@@ -77,7 +127,7 @@
                 : 0;
 
         // The message box appears only while the client is up; otherwise the exception is only
-        // traced.
+        // traced. In both cases the number of outstanding replies is left as it is.
         if (IhsClient.getEUClient().isClientUp())
         {
             IhsMessageBox.exOkMessage(getFrame(), exc, RAShandleException, true);
@@ -91,7 +141,8 @@
 
 
     /**
-     * This function handles the reply sent from the server.
+     * This function handles the reply sent from the server. The frame is
+     * closed once all the requests covered by this handler are answered.
      * @param aAction The action that is sent from the server.
      * @param aResp The reply from the server.
      */
@@ -101,9 +152,11 @@
         long rasToken = entry ? IhsRAS.methodEntry(RAShandleReply, IhsRAS.toString(aAction), IhsRAS.toString(aResp))
                 : 0;
  
-        // No data from the reply is used; its only effect is closing the frame, and with no frame
-        // nothing happens.
-        if (getFrame() != null)
+        // No data from the reply is used; it only counts towards closing the frame, and with no
+        // frame nothing is closed.
+        boolean allAnswered = countReply();
+
+        if (allAnswered && getFrame() != null)
         {
             getFrame().dispose();
         }
@@ -113,4 +166,20 @@
             IhsRAS.methodExit(RAShandleReply, rasToken);
         }
     }
+
+    /**
+     * Counts one successful reply. Synchronized because replies to several
+     * requests may arrive on different threads. The count stops at zero, so
+     * any further reply closes the frame again.
+     * @return true if no more replies are outstanding.
+     */
+    private synchronized boolean countReply()
+    {
+        if (outstanding_ > 0)
+        {
+            outstanding_--;
+        }
+
+        return outstanding_ == 0;
+    }
 }
